The two network tests leave global state behind them. The first clears the base-URL system property and never puts it back. The second points the property at its own throwaway server, then stops that server, so the property ends up naming a port where nothing listens. If any assertion fails before the server is stopped, the server also keeps running for the rest of the run. The outcome of each test should not depend on which test ran before it. After each test the base URL should be back as it was and the extra server stopped, whether the test passed or failed.

Both tests reach the HTTP layer through `Api.create()`, and the only thing that tells it where to send requests is the system property `Api.BASE_URL_PROPERTY`. A system property belongs to the whole JVM, not to the test instance. The tests change it in two ways and neither one puts it back.

`requestReachesTheStandInAndComesBackAsTheBean` ends with `System.clearProperty(Api.BASE_URL_PROPERTY)` so that `Api.create()` builds the Retrofit for the app's own TLS server, and then it stops. `refusalAndErrorsReachTheScreen` sets the property to `"http://127.0.0.1:" + port + "/"` for a local `HttpServer` and later calls `bad.stop(0)` to get a refused connection. So the last value it leaves is the address of a server that is gone. The stand-in that the first request of each test relies on is probably installed by `AppTestSupport` before each test. Whether it is installed again every time is not something these tests should have to depend on.

Here is what goes wrong when the order runs against the tests. Say the error test runs first and the property stays at `http://127.0.0.1:<port>/` with nothing listening. The success test then sends `getDriverStatus("1", "token-driver-1")` to that port. The refused connection produces `error 请求超时，请稍后重试` followed by `showError 请求超时，请稍后重试`. `waitUntil` returns as soon as that first entry is recorded, and `assertEquals("hideLoading", seen.get(0))` fails on a message that has nothing to do with what the test is about. The other way round, if the success test runs first, the wrong-token request in the error test goes out with the property cleared. It then heads for the real TLS server instead of the stand-in, unless the shared set-up happens to reset it.

The second weakness is the local `HttpServer bad`. It is only stopped by the `bad.stop(0)` line partway through the error test. Two assertions come before that line: the data-format one and the HTTP 500 one. If either fails, the server's dispatcher thread and its port stay alive for the rest of the JVM, because nothing else holds a reference to the server.

One fix is to wrap each test body in try/finally. That pushes most of the error test one level deeper in indentation, and each test would still have to remember to do it. JUnit lifecycle methods express the same thing once for every test in the class. In JUnit 4 a superclass's `@Before` methods run before the subclass's, so a `@Before` here probably sees the property exactly as `AppTestSupport` left it. That is the value the requests are meant to use, so it is the right one to capture. An `@After` here runs before any tear-down in the superclass, so the property is back before the shared support does its own work. I give the two methods names that are specific to this class, `rememberBaseUrl` and `restoreSharedState`, so that they cannot override a same-named set-up or tear-down method in `AppTestSupport` and skip it.

The property may not be set at all before a test. Writing `null` back with `setProperty` would throw, so the restore checks for that and calls `clearProperty` in that case. The saved value is a field on the test instance. JUnit makes a fresh instance for every test method, so one test's saved value cannot leak into another test.

For the server, `bad` becomes a field. The `@After` stops it if it is still set and then drops the reference. The error test keeps its deliberate `bad.stop(0)`, because the refused connection is what that step checks, and it clears the field right after. That way the tear-down does not stop the same server a second time. If the test fails before reaching that line, the field is still set and the tear-down stops the server.

The connectivity change made through `shadowOf(cm).setActiveNetworkInfo(null)` needs nothing here. Robolectric gives each test a fresh application and resets shadow state between tests, so the lack of a network does not carry over. The shadow belongs to the framework, not to the JVM as a whole.

Nothing in the assertions changes. Every expected sequence and message stays as it is. The only difference is that each test starts from the same base URL and finishes by putting it back. The comment next to the `clearProperty` call gains a note that the stand-in comes back after the test. The header comment gains a sentence saying each test leaves the property and the extra server as it found them, so whoever adds the next request case knows the clean-up already exists.

The check for this work is that the two tests pass in either order. The error test started after the success test should still get the login-expired pair from the stand-in. The success test started after the error test should still see `hideLoading` first and then `next`, with order 1001 marked paid. A failure in the middle of the error test should leave no server holding a port once that test is over.

@@ -3,7 +3,8 @@
  * every callback that reaches the subscriber and its BaseView. Each request runs the main looper
  * until a callback other than hideLoading is recorded, and then the test compares the recorded
  * sequence. The cases cover a good answer, a refusal from the server, a body that does not parse,
- * an HTTP 500, a refused connection and no active network.
+ * an HTTP 500, a refused connection and no active network. Whether a test passes or fails, it
+ * leaves the base URL property as it found it and stops any extra server it started.
  */
 package com.rennovia.zhendidriver;
 
@@ -22,6 +23,8 @@
 import com.rennovia.zhendidriver.service.Api;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,31 @@
      * Holds the last value passed to _onNext.
      */
     private Object result;
+    /** The base URL in place before the test, put back afterwards; null when none was set. */
+    private String baseUrl;
+    /** The second server of refusalAndErrorsReachTheScreen, while it is still running. */
+    private HttpServer bad;
+
+    @Before
+    public void rememberBaseUrl() {
+        // Runs after the set-up of AppTestSupport, so this is the URL the requests go to.
+        baseUrl = System.getProperty(Api.BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Both tests change the property, and a test that fails half way would otherwise leave
+        // the second server running.
+        if (bad != null) {
+            bad.stop(0);
+            bad = null;
+        }
+        if (baseUrl == null) {
+            System.clearProperty(Api.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(Api.BASE_URL_PROPERTY, baseUrl);
+        }
+    }
 
     /** Records what reaches the subscriber and the BaseView it was given. */
     private <T> RxSubscriber<T> subscriber() {
@@ -78,6 +106,7 @@
         assertEquals(1001, status.getOrderId());
         assertEquals(1, status.getIsPay());
 
+        // restoreSharedState puts the stand-in URL back once the test ends.
         System.clearProperty(Api.BASE_URL_PROPERTY);//the app's own server: over TLS
         // The field is private, so reflection reads the Retrofit that Api.create builds once the
         // property is cleared.
@@ -95,7 +124,7 @@
         seen.clear();
         // Port 0 picks a free port for a second HttpServer, whose handler the test swaps to reach
         // each error path.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", ex -> {
             ex.sendResponseHeaders(200, 0);
             // orderId "none" is not a number like the 1001 above, so parsing fails and the
@@ -121,6 +150,7 @@
 
         seen.clear();
         bad.stop(0);//nothing listens there any more: the connection is refused
+        bad = null;
         request(Api.create().apiService.getDriverStatus("1", "token-driver-1"));
         // A refused connection maps to the timeout message and goes to showError, not
         // showException.
